When the system recreates the alcohol age-check activity partway through, for instance after its process is killed in the background, the driver loses their place. The flow starts again at the safety warning or the ID check, even if the signature or under-21 screen was up. Someone standing at a customer's door then has to repeat steps already done. A recreated activity should come back on the screen the driver was on, including the ID check when the safety warning has already been passed. A fresh launch should choose its first screen as it does today.

The flow has four screens, each with its own identifier, and the state field holds the current one. That field lives only in memory. onCreate receives a savedInstanceState bundle but never consults it when picking a screen: it reads the two intent extras, asks isEmergencyBannerShowing, and shows either the safety warning or the ID check. There are only two possible starting points, so a recreated activity can never come back on the signature or under-21 screen, whatever the driver was looking at.

The need is easiest to see with values. Suppose state is 2, the under-21 screen, and no emergency toggle is active when Android recreates the activity. At present the toggle check is false and onCreate calls showCheckIdInstructions, so the driver is asked about the ID again. With the screen remembered, the bundle carries 2, and onCreate goes to showUnder21Instructions instead. A second case is state 0, the ID check, with a toggle active. Today the driver lands on the safety warning they may already have continued past; afterwards they land on the ID check.

The natural fix is to write state into the saved instance state and let onCreate prefer that value over the emergency check. The identifiers already exist and each has a matching show method, so restoring is a small switch from one to the other. Going through those methods, instead of only assigning state, matters: showSafetyWarningInstructions sets state and logs its screen view as part of showing the screen, and I expect the others to do the same kind of setup. Returning this way means the field and the visible screen agree again.

I considered leaving the fragment manager to bring back its own fragment and skipping the show call when a bundle is present. That might preserve more of what was on the screen, but state would stay at its default unless restored separately, and whatever window setup the show methods do would be skipped. The cost of my choice is that a restored screen starts with a fresh fragment, so a half-drawn signature is probably not kept, and its screen view is logged once more. A recreated activity already logs a view for whichever screen it opens on today, so an extra event is not new; only which screen it names changes.

The emergency check deserves a deliberate decision. Once a saved screen exists, the toggles no longer influence the recreated activity. If a toggle turns on while the driver is on the ID check and the activity is then recreated, the warning does not appear in that run, whereas today it would. I accept that, because the request is to put the driver back where they were, and the warning is an opening step of the flow. Conversely, a driver who was still on the warning sees it again even if the toggle has since gone off.

A fresh launch has a null bundle, so it falls through to the same toggle check and the same two screens. TaskDetailsFragment starts this activity with an ordinary intent, and nothing about that has to change. I also test for the key itself, not only for a non-null bundle: getInt returns 0 for a missing entry, which would silently mean the ID check and bypass the toggles. An unrecognised number goes to the ID check, which is a sensible place to resume.

Some comments would become false and need to move with the behaviour. The note on the identifiers says they are only compared and merely need to differ; once they are written to a bundle that can outlive the process, each number has to keep its meaning. The header's account of how onCreate chooses a screen needs the recreated case too, as does the remark above the emergency check.

Tests should recreate the activity from each of the four screens and assert that the same one returns, with toggles both on and off. They should also pin a launch with no bundle to the warning when a toggle is active and to the ID check otherwise, and cover a bundle lacking the key. It is worth checking the signature screen on a device as well, since any orientation change it requests could itself trigger a recreation, depending on how the activity is declared.

@@ -1,9 +1,10 @@
 /*
  * Runs a short, screen-by-screen age-check flow for one alcohol delivery and records the outcome.
  * onCreate reads the delivery id and restaurant name from the start intent, then shows either a
- * safety warning or the ID check, depending on the emergency toggles. Each screen is a fragment in
- * one container, and the listener callbacks move between screens by replacing it. The state field
- * tracks the current screen so onBackPressed can react to it. A confirmed or rejected age result
+ * safety warning or the ID check, depending on the emergency toggles. A recreated activity goes
+ * back to the screen it was on instead. Each screen is a fragment in one container, and the
+ * listener callbacks move between screens by replacing it. The state field tracks the current
+ * screen for onBackPressed and for that return. A confirmed or rejected age result
  * is saved locally and sent to the server by patchAlcoholStatus, then the activity finishes.
  */
 package com.garvotia.driver.tasks.alcohol;
@@ -44,7 +45,13 @@
         SafetyWarningFragment.SafetyWarningListener {
 
     /**
-     * Screen identifiers held in state; they are only compared, so the values just need to differ.
+     * Key under which the current screen is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "alcohol_screen_state";
+
+    /**
+     * Screen identifiers held in state. They are also written to the saved instance state, so each
+     * value must keep its meaning.
      */
     private static final int STATE_CHECK_ID = 0;
     private static final int STATE_SIGNATURE = 1;
@@ -101,6 +108,28 @@
         requestController.addRequest(new AlcoholVerificationPatchCreator(deliveryId, confirmed ? "ACCEPTED" : "REJECTED", driverProperties.getId()), response -> {}, error -> {}, RequestQueueType.SINGLE_THREADED_QUEUE);
     }
 
+    /**
+     * Shows the screen that was saved before the activity was recreated. It goes through the show
+     * methods so that state and the window setup match the screen again. An unknown value falls
+     * back to the ID check.
+     */
+    private void restoreScreen(int savedState) {
+        switch (savedState) {
+            case STATE_WARNING_INSTRUCTIONS:
+                showSafetyWarningInstructions();
+                break;
+            case STATE_SIGNATURE:
+                showSignaturePrompt();
+                break;
+            case STATE_UNDER_21:
+                showUnder21Instructions();
+                break;
+            default:
+                showCheckIdInstructions();
+                break;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void showSafetyWarningInstructions() {
 
@@ -176,9 +205,11 @@
         deliveryId = startIntent.getStringExtra("delivery_id");
         restaurantName = startIntent.getStringExtra("restaurant_name");
 
-        // The emergency check is made only once per onCreate. Continuing from the warning screen
-        // leads to the same ID check shown here.
-        if(isEmergencyBannerShowing()) {
+        // A recreated activity goes back to the screen the driver was on. Otherwise the emergency
+        // check picks the first screen, and continuing from the warning leads to the same ID check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_STATE)) {
+            restoreScreen(savedInstanceState.getInt(KEY_SCREEN_STATE));
+        } else if (isEmergencyBannerShowing()) {
             showSafetyWarningInstructions();
         } else {
             showCheckIdInstructions();
@@ -197,6 +228,12 @@
     public void onSafetyWarningContinue() {
         alcoholAnalyticsHelper.logAlcoholSafetyContinue();
         showCheckIdInstructions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, state);
     }
 
     @Override
